The widget tests pin down only the happy path of each control. For the cleanable field, nothing checks that an empty field shows no clear control, that the control is really there before it is tapped, or that a tap on the text leaves the input alone. For the drag grid, only one forward drag from the first cell is covered. A backward drag and a drop back onto the starting cell are not covered at all. The setup is also written inline, so each new case would copy it. Cover these behaviours so that regressions in either widget show up.

Each widget has exactly one test today, and each test builds its widget inline. The edit-text test creates a CleanableEditText, sets it as the content view, requests focus, sets the text "13812345678" and lays it out at 400 by 60. It then sends an ACTION_UP at 399 minus the right padding, mid-height, and checks that the text is empty and the right drawable is gone. The grid test builds a three-column DragGridView over six strings, installs a listener that records "from>to", lays it out at 300 by 600 and performs one drag from child 0 to child 4. It expects "[0>4]".

Both tests check the outcome of the one action they perform and nothing around it. In the clear test, the final assertNull on index 2 would also pass if the right drawable had never been shown. That test therefore proves the text is emptied, but not that a visible control did the emptying.

Nothing constrains where the clear control reacts. An implementation that cleared the field on any ACTION_UP would pass the current test. A field that is cleared by a tap meant to place the cursor is exactly the failure a user would notice first.

On the grid side, a drag from 0 to 4 exercises only one direction. The from and to values are reported by the widget, and the test cannot tell a correct report from one where the arguments are swapped or recomputed from the wrong end. A drag from 5 to 1 must report "5>1", and a mix-up would show as "1>5".

A drop onto the cell the drag started from should not count as a reorder. Drag grids of this kind typically notify only when the hovered position differs from the dragged one, so the listener should probably stay silent and the recorded list should print "[]".

I want the setup pulled into helpers before adding cases, not copied four times. The file already has two small static helpers, layout and event, so the new ones follow that pattern. newEdit(text) keeps the exact order of the current setup: content view, focus, text, then layout at 400 by 60. The order matters because the clear drawable probably depends on focus when the text changes. newGrid(moves) holds the three-column, six-item grid, the recording listener, the content view and the 300 by 600 layout. The comment about two rows moves with it.

drag(grid, from, to) generalises the current gesture. Today the down point is first.getWidth()/2 and first.getHeight()/2, which is the centre only because child 0 sits at the origin. For any other child the centre must include getLeft() and getTop(), just as the target centre already does. The long-click call passes from as both position and id. This matches the current 0, 0, because an ArrayAdapter's item id is its position. A single MOVE straight to the target centre keeps the jump atomic, so no intermediate cell can produce an extra callback.

For the edit text I add an assertNotNull on index 2 before the tap in the existing test. This sharpens it without loosening anything. Two new cases follow. The first sets empty text and expects no right drawable. The second sets the number, taps at getPaddingLeft() plus 1 at y 30, and expects the text unchanged with the drawable still present. The left drawable is null, as the existing assertion on index 0 shows, so that point lies inside the text area, far from the control at the right edge. As an example, on a field holding "13812345678", an ACTION_UP at the right-edge column currently yields "" and will still yield "". An ACTION_UP just inside the left padding must yield "13812345678", a case nothing checks today.

For the grid, the existing case becomes drag(grid, 0, 4) with the same expectation "[0>4]". A drag from child 5, the last cell of the second row, to child 1, the middle of the first row, must record "[5>1]". drag(grid, 2, 2) sends DOWN and MOVE at the same centre and must record "[]". Each test builds its own grid and list, so one case's recordings cannot leak into another. The adapter is backed by a fixed array, which the recording listener never modifies.

Everything called is already used in the file or comes from JUnit, except getPaddingLeft, a View method like the getPaddingRight already used. The only new import is assertNotNull, next to the other static asserts. The header comment describes layout and event, so it gets a sentence about the new builders and the drag helper. No public name changes, and no existing assertion is dropped or weakened.

@@ -2,11 +2,13 @@
  * Checks two framework widgets inside a Robolectric activity: the clear control of
  * CleanableEditText and the reorder callback of DragGridView. layout gives a view exact bounds at
  * the origin, which touch hit tests need. event builds a touch whose down and event times are both
- * the current uptime.
+ * the current uptime. newEdit and newGrid build each widget the same way in every test, and drag
+ * performs one complete drag from one grid position to another.
  */
 package com.pellelix.framework.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -44,25 +46,16 @@
 		return MotionEvent.obtain(t, t, action, x, y, 0);
 	}
 
-	@Test
-	public void clearControlEmptiesTheField() {
+	private CleanableEditText newEdit(String text) {
 		CleanableEditText edit = new CleanableEditText(activity, null);
 		activity.setContentView(edit);
 		edit.requestFocus();
-		edit.setText("13812345678");
+		edit.setText(text);
 		layout(edit, 400, 60);
-		assertNull(edit.getCompoundDrawables()[0]);
-		// With width 400, x = 399 minus the right padding is the rightmost column inside the
-		// padding, where the right drawable sits; y 30 is mid-height of 60.
-		edit.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 399 - edit.getPaddingRight(), 30));
-		assertEquals("", edit.getText().toString());
-		// Index 2 is the right drawable; once the field is empty it is gone.
-		assertNull(edit.getCompoundDrawables()[2]);
+		return edit;
 	}
 
-	@Test
-	public void dragGridReportsTheMoveFromOnePositionToAnother() {
-		final List<String> moves = new ArrayList<String>();
+	private DragGridView newGrid(final List<String> moves) {
 		DragGridView grid = new DragGridView(activity, null);
 		// Three columns and six items make two rows, so child 4 is the middle of the second row.
 		grid.setNumColumns(3);
@@ -76,16 +69,73 @@
 		});
 		activity.setContentView(grid);
 		layout(grid, 300, 600);
-		View first = grid.getChildAt(0);
-		View target = grid.getChildAt(4);
+		return grid;
+	}
+
+	private static void drag(DragGridView grid, int from, int to) {
+		View source = grid.getChildAt(from);
+		View target = grid.getChildAt(to);
 		float x = target.getLeft() + target.getWidth() / 2f, y = target.getTop() + target.getHeight() / 2f;
 
-		grid.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, first.getWidth() / 2f, first.getHeight() / 2f));
+		grid.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, source.getLeft() + source.getWidth() / 2f,
+				source.getTop() + source.getHeight() / 2f));
 		// The long-click listener is called directly between DOWN and MOVE, so the drag starts
-		// from item 0 without waiting for a long press.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, 0);
+		// from the source item without waiting for a long press.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, source, from, from);
 		grid.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
 		grid.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+	}
+
+	@Test
+	public void clearControlEmptiesTheField() {
+		CleanableEditText edit = newEdit("13812345678");
+		assertNull(edit.getCompoundDrawables()[0]);
+		assertNotNull(edit.getCompoundDrawables()[2]);
+		// With width 400, x = 399 minus the right padding is the rightmost column inside the
+		// padding, where the right drawable sits; y 30 is mid-height of 60.
+		edit.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 399 - edit.getPaddingRight(), 30));
+		assertEquals("", edit.getText().toString());
+		// Index 2 is the right drawable; once the field is empty it is gone.
+		assertNull(edit.getCompoundDrawables()[2]);
+	}
+
+	@Test
+	public void emptyFieldShowsNoClearControl() {
+		CleanableEditText edit = newEdit("");
+		assertNull(edit.getCompoundDrawables()[2]);
+	}
+
+	@Test
+	public void touchOnTheTextKeepsTheField() {
+		CleanableEditText edit = newEdit("13812345678");
+		// Just inside the left padding is text area, far from the control at the right edge.
+		edit.dispatchTouchEvent(event(MotionEvent.ACTION_UP, edit.getPaddingLeft() + 1, 30));
+		assertEquals("13812345678", edit.getText().toString());
+		assertNotNull(edit.getCompoundDrawables()[2]);
+	}
+
+	@Test
+	public void dragGridReportsTheMoveFromOnePositionToAnother() {
+		final List<String> moves = new ArrayList<String>();
+		DragGridView grid = newGrid(moves);
+		drag(grid, 0, 4);
 		assertEquals("[0>4]", moves.toString());
 	}
+
+	@Test
+	public void dragGridReportsABackwardMove() {
+		final List<String> moves = new ArrayList<String>();
+		DragGridView grid = newGrid(moves);
+		// From the last cell of the second row to the middle of the first row.
+		drag(grid, 5, 1);
+		assertEquals("[5>1]", moves.toString());
+	}
+
+	@Test
+	public void dropOnTheStartingCellReportsNoMove() {
+		final List<String> moves = new ArrayList<String>();
+		DragGridView grid = newGrid(moves);
+		drag(grid, 2, 2);
+		assertEquals("[]", moves.toString());
+	}
 }
